The weather settings screen keeps a newly picked current provider only in its list until back is pressed. If the system recreates the screen first, for example after a rotation or while the forecast provider screen is on top, the list comes back with the stored provider and the user's choice is silently lost. Once the list has been set up, an unsaved choice, including "default", should survive recreation, still be stored when the user leaves with back, and still report success to the opener. Nothing should be stored earlier than today.

The screen deliberately defers storing: a picked current provider lives in the ProviderListController until onBackPressed writes it to WeatherManager and sets RESULT_OK. That is a reasonable contract, but it makes the list the only holder of the user's choice for as long as the screen is open. onInitialize receives a savedInstanceState bundle, yet the selection is always filled from WeatherManager.geti().getProviderId("current"), so a new instance of the activity starts from the stored value whatever the previous instance was showing.

Recreation is not exotic here. A rotation or a change of font size or language can trigger it, unless the manifest opts out, which I still have to check. The forecast row also starts another activity on top of this one, and while that is in front the system is free to destroy the one below. The user picks a current provider, goes on to the forecast choice, comes back, and may find the first choice undone with no hint that it happened.

Take a stored id of "alpha" and a user who taps "beta". With the present lines, recreation calls setSelectedProviderId with "alpha" again, isProviderChanged on the fresh list is presumably false, and back stores nothing. With the new lines, onSaveInstanceState puts "beta" into the bundle, onInitialize hands "beta" to the list, and back compares "beta" with "alpha", writes "beta" and sets RESULT_OK.

The obvious shortcut would be to write to WeatherManager as soon as something is picked, or when the activity pauses. I don't want that. It would change when the setting takes effect, and the result code is tied to the write at back time, so it would need its own bookkeeping to say that something had changed earlier. Instance state fits better, because it holds exactly what is transient about this screen and goes away with it.

Restoring the id into the list is only half of the job. The list's isProviderChanged most likely compares against whatever setSelectedProviderId was given, or tracks taps; either way, a restored "beta" would probably look unchanged to it. Back would then show the right row and still store nothing, which is worse than today because the screen would appear to have kept the choice. So the activity needs its own answer in that case: after a restore, it compares the chosen id with the id held by WeatherManager.

I keep the list's own check for the ordinary case, where nothing was restored. That leaves the decision for an uninterrupted visit exactly where it is, without my having to assume how the list reports a selection nobody has touched. A selectionRestored flag, set in onInitialize, picks between the two checks in isSelectionChanged, and both the save and the back press go through that one method so they cannot disagree.

The default entry needs care. The list reports it as an empty string, while the setting uses null, and onBackPressed already translates one into the other. I move that translation into getChosenProviderId, because the saved state and the comparison need the same form. A null is also a legitimate value to save, so its presence has to be tested with containsKey rather than by looking for a non-null string. With "alpha" stored and default picked, the bundle holds the key with a null value, the list is restored with null, the comparison of null with "alpha" differs, and back stores null. TextUtils.equals covers that comparison, as it accepts null on either side.

Going back on a choice after a restore should also behave. If "beta" is restored over a stored "alpha" and the user then taps "alpha", the comparison finds them equal, so back writes nothing and no RESULT_OK is set. A further recreation at that point saves no key either, and the next instance starts from the stored provider with the flag false. If "beta" is still chosen, it is saved again and survives any number of recreations.

Timing has one limit. onInitialize may run later than the activity's creation, which is why onBackPressed already allows for a null providerList, and onSaveInstanceState needs the same guard. If the activity is torn down again before its list exists, there is nothing to read and an earlier restored choice is not carried further. That window should be short, and closing it would mean holding the bundle outside onInitialize, which I don't think is worth it. The forecast row needs nothing: its choice is not held in this activity's fields.

For callers nothing changes in how the screen is opened. MainFragment and OverflowMenuController both start it with a plain intent carrying no extras, and the new key lives only in the instance state, never in the intent or in stored settings. The one difference an opener that waits for a result can see is RESULT_OK arriving after a recreation where the choice used to vanish.

A test should recreate the activity with a changed selection and check that the setting is untouched until back, then stored, with RESULT_OK set. It should repeat this for the default entry, expecting null to be stored, and for a restored choice that is changed back to the stored provider, expecting no write. One more case should recreate without any pick and confirm that the stored provider is selected. The comments at the top of the file and on the class describe where the selection comes from and when it is stored, so they have to mention the carried-over choice too.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick the app-wide current weather provider and reach the forecast provider screen.
  * On initialize, the provider list gets the location resolved from the selected one, the default
- * provider as its pending choice and the stored provider as its selection, and is then bound to
- * the view. The forecast row opens ForecastWeatherSettingsActivity with request code 1 and is
- * rebuilt when that screen returns. Nothing is stored until back is pressed: a changed selection
- * is then written to WeatherManager and RESULT_OK is set, and the list is released before destroy.
+ * provider as its pending choice and, as its selection, the stored provider or an unsaved choice
+ * carried over from a recreated instance, and is then bound to the view. The forecast row opens
+ * ForecastWeatherSettingsActivity with request code 1 and is rebuilt when that screen returns.
+ * Nothing is stored until back is pressed: a changed selection is then written to WeatherManager
+ * and RESULT_OK is set, and the list is released before destroy. Until back is pressed, a changed
+ * selection is only kept in the saved instance state.
  */
 package yo.host.ui.options;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,10 +30,16 @@
 
 /**
  * Weather sources for every location: the current weather provider picked from the list, and a
- * row that opens the forecast provider choice. A new current provider is stored when leaving.
+ * row that opens the forecast provider choice. A new current provider is stored when leaving
+ * and survives a recreation of the screen before that.
  */
 public class WeatherSettingsActivity extends BaseActivity {
+    // Instance state key of a current provider that is picked but not stored yet.
+    private static final String STATE_UNSAVED_PROVIDER_ID = "unsavedProviderId";
+
     private ProviderListController providerList;
+    // True if the list started from an unsaved choice instead of the stored provider.
+    private boolean selectionRestored;
 
     public WeatherSettingsActivity() {
         super(Host.getInstance().uiRunner);
@@ -51,7 +60,12 @@
         // the list is built for the resolved id.
         providerList.setLocationInfo(LocationInfoCollection.geti().get(locationManager.resolveCityId(locationManager.getSelectedId())));
         providerList.setPendingProviderId(WeatherManager.geti().resolveDefaultProviderId("current"));
-        providerList.setSelectedProviderId(WeatherManager.geti().getProviderId("current"));
+        // The key is tested rather than the value, because an unsaved default choice is null.
+        selectionRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UNSAVED_PROVIDER_ID);
+        providerList.setSelectedProviderId(selectionRestored
+                ? savedInstanceState.getString(STATE_UNSAVED_PROVIDER_ID)
+                : WeatherManager.geti().getProviderId("current"));
         providerList.bindView();
 
         bindForecastRow();
@@ -65,6 +79,32 @@
         // row shows the provider's display name.
         forecast.setSummary(forecastId == null ? LocaleManager.translate("Default") : WeatherManager.getProviderName(forecastId));
         forecast.setOnClickListener((View v) -> startActivityForResult(new Intent(this, ForecastWeatherSettingsActivity.class), 1));
+    }
+
+    /** Returns the provider picked in the list, or null for the default one. */
+    private String getChosenProviderId() {
+        String id = providerList.getSelectedProviderId();
+        // An empty id is the list's default entry; it is kept and stored as null rather than as
+        // an empty string.
+        return "".equals(id) ? null : id;
+    }
+
+    private boolean isSelectionChanged() {
+        if (!selectionRestored) {
+            return providerList.isProviderChanged();
+        }
+        // The list started from the unsaved choice, so it can't tell whether that choice differs
+        // from the stored provider.
+        return !TextUtils.equals(getChosenProviderId(), WeatherManager.geti().getProviderId("current"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // providerList is still null if the state is saved before onInitialize has run.
+        if (providerList != null && isSelectionChanged()) {
+            outState.putString(STATE_UNSAVED_PROVIDER_ID, getChosenProviderId());
+        }
     }
 
     @Override
@@ -81,11 +121,8 @@
     @Override
     public void onBackPressed() {
         // providerList is still null if back is pressed before onInitialize has run.
-        if (providerList != null && providerList.isProviderChanged()) {
-            String id = providerList.getSelectedProviderId();
-            // An empty id is the list's default entry; it is stored as null rather than as an
-            // empty string.
-            WeatherManager.geti().setProviderId("current", "".equals(id) ? null : id);
+        if (providerList != null && isSelectionChanged()) {
+            WeatherManager.geti().setProviderId("current", getChosenProviderId());
             setResult(RESULT_OK);
         }
         super.onBackPressed();
